The debug listing of drawable memory only reports drawables that are themselves a single bitmap. Button selectors, layered backgrounds, frame animations and rotated or scaled images are silently left out, even though loading them can hold several bitmaps at once, so the heaviest resources may never show up.

Please make the listing cover these too: one entry per resource, sized by all the bitmaps it holds, with a bitmap used twice inside one resource counted once. Where an entry covers several bitmaps, it should say how many and give each one's address. Entries for plain bitmaps should read as they do now.

The helper listAllDrawableSize loads each drawable and then asks one question of it: is it a BitmapDrawable? If so, it multiplies row bytes by height and adds an ImageData. If not, nothing happens, and nothing tells the reader that a resource was passed over. The comment in the loop says as much: non-bitmap drawables are skipped. For shapes and colours that is right, since they hold no bitmap.

The trouble is that a drawable that is not a BitmapDrawable can still be full of bitmaps. A selector is a StateListDrawable, a frame animation is an AnimationDrawable, and a layer list is a LayerDrawable. Each holds child drawables, and those children are usually where the pixels are. Someone who reads the list to find what eats memory sees the individual frames if they have their own names, but never learns what the animation as a whole costs.

Take a selector with a normal and a pressed image, each 100×50 in ARGB_8888. Each bitmap has 400 row bytes, so each takes 20000 bytes. Under the present lines the instanceof test fails for the selector and it gets no entry at all. With the new lines both bitmaps are found, the entry's size is 40000, and the text ends with a bitmap count of 2. A plain 100×50 image still gives 20000 and exactly the text it has today.

The natural shape for this is a recursive walk, because containers nest: a selector may have a layer list as one state, and that layer list may hold a bitmap over a shape. I want a small method that takes a drawable and a list, and adds whatever bitmaps it finds. The loop then only has to check whether the list is empty. Doing it inline would handle one level and miss the nested case.

LayerDrawable is simple, as it exposes its layers by index. The selector and animation types share the DrawableContainer base, so one branch covers them along with level lists. The base class does not hand out its children directly, but its constant state does, through getChildren on DrawableContainerState. That is better than setting each state or level on the drawable and reading the current child, which would need to know every state in advance. RotateDrawable and ScaleDrawable wrap one child and have a public getter for it, so they cost one branch each.

Two details of the container branch matter. The constant state may be null if a child cannot supply one of its own, and the instanceof check covers that by adding nothing. The array of children can also be longer than the number of children, with null in the spare slots. Since instanceof is false for null, the walk falls through all its branches for such a slot, so no separate test is needed, but the reason deserves a comment.

Within one resource the same bitmap can easily turn up twice, for example when a selector uses one image for both the pressed and the focused state. Adding it twice would overstate the cost, so the walk only adds a bitmap that is not yet in the list. Bitmap compares by identity, which is the right notion here: two separately decoded copies really do take memory twice. If both states of the selector above share a single bitmap, the entry's size is 20000 and the count is 1, so no count is printed.

Across resources I do not try to remove overlap. An image that has its own name and is also used by a selector contributes to both entries, because each entry answers what that resource holds. A grand total would need the overlap removed, and doing that reliably means keeping every bitmap alive until the end. The per-drawable list I have in mind goes out of scope after each field, and the entry keeps only the name, numbers and text. That matters for a helper that loads every drawable in the app. The method's comment should state the overlap so that nobody adds the figures up blindly.

One alternative is an entry per bitmap rather than per resource. It would give more lines, several with the same name, and would hide the very figure that is missing, namely the cost of the whole selector or animation. One entry per resource also fits the existing sort by mSize, with the sum as the size, so heavy animations land at the end among the largest.

ImageData needs to know how many bitmaps it covers, so its constructor gains a count. It is a private class, so nothing outside is affected by that. The text only mentions the count when it exceeds one, and the addresses are joined with a semicolon in that case. For a single bitmap the joined text is just that bitmap's toString, the same value passed today. The lookups that the splash screen and other callers make by file name are a separate matter and need nothing from this.

A small side effect concerns a BitmapDrawable whose bitmap is null. Today getRowBytes is called on null, the exception is caught, a stack trace is printed and the field is skipped. The new walk ignores the null, so the field is still skipped but without the trace. I prefer that, since inside a container one empty child should not discard its siblings' sizes. Nine-patches still add nothing: NinePatchDrawable offers no public access to its bitmap, and I would not reach for reflection on platform internals to get it. The comments should say this openly.

A test should pin down the walk more than the logging. Worth checking are a lone bitmap, a selector with two different images, a selector with one image used twice, a layer list nested in a selector, and a shape that yields no entry. The expected sizes for 100×50 ARGB_8888 images are 20000, 40000 and 20000 for the first three. The comments at the top of the file, on the method and in the loop all describe bitmap drawables only, so they have to be brought into line as well.

@@ -1,13 +1,18 @@
 /*
- * Resolves resource IDs from resource names, and offers a debug helper that logs every bitmap
- * drawable in the app's R.drawable, sorted by memory size.
+ * Resolves resource IDs from resource names, and offers a debug helper that logs the drawables in
+ * the app's R.drawable that hold bitmaps, directly or in nested drawables, sorted by memory size.
  */
 package com.iflytek.utility;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RotateDrawable;
+import android.graphics.drawable.ScaleDrawable;
 
 import com.iflytek.voiceshow.R;
 
@@ -42,7 +47,10 @@
 	/**
 	 * Runs on a new thread: it reads each int field of R.drawable, loads that drawable and
 	 * estimates its size as rowBytes times height. For example, a 100×50 ARGB_8888 bitmap has 400
-	 * row bytes, giving 20000. Entries are logged smallest first.
+	 * row bytes, giving 20000. A drawable made of several bitmaps, such as a selector, a layer list
+	 * or a frame animation, gets one entry with the sum of its distinct bitmaps. A bitmap used by
+	 * two resources counts in both entries, so the sizes do not add up to a total. Entries are
+	 * logged smallest first.
 	 */
 	public static void listAllDrawableSize(final Context c){
 		new Thread(new Runnable() {
@@ -65,13 +73,13 @@
 					}
 
 					try{
-						// Every drawable is actually loaded; non-bitmap drawables are skipped, and
-						// a load failure skips that field only.
+						// Every drawable is actually loaded; one in which no bitmap is found is
+						// skipped, and a load failure skips that field only.
 						Drawable d = c.getResources().getDrawable(imgId);
-						if (d instanceof BitmapDrawable) {
-							BitmapDrawable bd = (BitmapDrawable) d;
-							ImageData image = new ImageData(f.getName(), bd.getBitmap().getRowBytes()*bd.getBitmap().getHeight(), bd.getBitmap().toString());
-							list.add(image);
+						List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+						collectBitmaps(d, bitmaps);
+						if (!bitmaps.isEmpty()) {
+							list.add(createImageData(f.getName(), bitmaps));
 						}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -90,22 +98,72 @@
 	}
 	
 	/**
+	 * Adds each bitmap that the drawable holds, directly or in nested drawables, to the list once.
+	 * Other kinds of drawable, such as shapes, colours and nine-patches, add nothing.
+	 */
+	private static void collectBitmaps(Drawable d, List<Bitmap> bitmaps) {
+		if (d instanceof BitmapDrawable) {
+			Bitmap b = ((BitmapDrawable) d).getBitmap();
+			if (b != null && !bitmaps.contains(b)) {
+				bitmaps.add(b);
+			}
+		} else if (d instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) d;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+				collectBitmaps(layers.getDrawable(i), bitmaps);
+			}
+		} else if (d instanceof DrawableContainer) {
+			// Selectors, level lists and frame animations.
+			Drawable.ConstantState state = d.getConstantState();
+			if (state instanceof DrawableContainer.DrawableContainerState) {
+				// The array may have spare null slots at its end; a null child adds nothing.
+				for (Drawable child : ((DrawableContainer.DrawableContainerState) state).getChildren()) {
+					collectBitmaps(child, bitmaps);
+				}
+			}
+		} else if (d instanceof RotateDrawable) {
+			collectBitmaps(((RotateDrawable) d).getDrawable(), bitmaps);
+		} else if (d instanceof ScaleDrawable) {
+			collectBitmaps(((ScaleDrawable) d).getDrawable(), bitmaps);
+		}
+	}
+	
+	/**
+	 * Sums the sizes of the bitmaps and joins their addresses into one entry.
+	 */
+	private static ImageData createImageData(String name, List<Bitmap> bitmaps) {
+		int size = 0;
+		StringBuilder addr = new StringBuilder();
+		for (Bitmap b : bitmaps) {
+			size += b.getRowBytes() * b.getHeight();
+			if (addr.length() > 0) {
+				addr.append("; ");
+			}
+			addr.append(b.toString());
+		}
+		return new ImageData(name, size, bitmaps.size(), addr.toString());
+	}
+	
+	/**
 	 * Orders entries by mSize ascending; the size is boxed so that Integer.compareTo can be used.
 	 */
 	private static class ImageData implements Comparable<ImageData>{
 		String mName;
 		Integer mSize;
+		int mCount;
 		String mAddr;
 		
-		public ImageData(String n, int s, String addr){
+		public ImageData(String n, int s, int count, String addr){
 			mName = n;
 			mSize = s;
+			mCount = count;
 			mAddr = addr;
 		}
 		
 		@Override
 		public String toString(){
-			return "图片名称：" + mName + ", 大小" + mSize + "， 地址：" + mAddr;
+			String text = "图片名称：" + mName + ", 大小" + mSize + "， 地址：" + mAddr;
+			return mCount > 1 ? text + ", 位图数：" + mCount : text;
 		}
 
 		@Override
